The thread-manager test checks three background tasks one flag at a time and says nothing when a check fails. It does not show the console's answer, how long it waited for the failing task, or the flags and report texts of the other tasks. A failure in this timing-dependent test then cannot be told apart from a slow run or a wrong step. The failure message should show all of this.

The thread-manager test starts three tasks on one poid, runs DealBTThreadManager through the scheduler console and then polls. It polls up to 100 times, 100 ms apart, until the failing task's flag reads "40". After that it checks each flag separately. None of these checks carries a message. The first assertTrue on the console answer has none either, although two of the other tests pass the answer as the message. If the manager thread is slow, the loop runs out silently and the check on the failing task reports only "expected:<40> but was:<00>". The checks on the first and last task fail the same way. The report text holds the step's own explanation, such as a trace or a "初始化后台任务成功", but it is read only for the failing task and only to test for NoSuchMethodException. The reader cannot tell whether the manager never started, stopped at the first task, or ran the last task past the failure.

I want one description of all three tasks, each with its btid, its btflag||isterminate pair and its btreporttext. I also want to know how long the loop actually waited. I'll add a small helper next to flag() that takes btids and builds that text from the same two queries the file already uses. The loop keeps its counter in a variable declared outside it, so the elapsed time can go into the message. The console answer becomes the message of the first assertTrue, as elsewhere in the file. I considered putting a message on each check with its own fresh query. That would repeat the same query code four times, and the checks could describe different moments. One snapshot taken right after the wait shows the state the checks act on. The checks themselves run against fresh values exactly as before, so no check gets looser.

The helper takes varargs so the other tests can use it later without changes. If a row is missing, one() probably returns null. The StringBuilder then shows "null" instead of failing while it builds the message. The helper reads only. It takes no lock and writes nothing, so it cannot disturb the manager thread it reports on. The wait bound, 100 polls of 100 ms, stays as it is. Only the counter moves out of the loop header.

Take a run where the manager never gets to the failing task. Today the test fails with "expected:<40> but was:<00>" and nothing more. With the change, the message starts "after 10000 ms:" and then has one line per task, each giving btid, flag and report. That shows whether the first task already reads 21 and what, if anything, the step reported. Now take a run where the failing task flips to 40 after five polls. The counter stops at 5, the message would read "after 500 ms:", every check passes, and the message is never shown.

The helper is used only here for now. The rest of the file stays as it is. No test result changes, only the message of a failing check.

@@ -85,6 +85,18 @@
         return one("select btflag || isterminate from bpzone.btlist where btid = " + btid);
     }
 
+    /** Btid, flag and report of each task, for the message of a failed check. */
+    private static String describe(int... btids) throws Exception
+    {
+        StringBuilder s = new StringBuilder();
+        for (int btid : btids)
+        {
+            s.append("\n  btid ").append(btid).append(": ").append(flag(btid)).append(" ")
+                    .append(one("select btreporttext from bpzone.btlist where btid = " + btid));
+        }
+        return s.toString();
+    }
+
     private static void drop(int... btids) throws Exception
     {
         for (int btid : btids)
@@ -183,15 +195,18 @@
         int last = bt(poid, WSO, "initBTSTM", piid);
         try
         {
-            assertTrue(runPlan("DealBTThreadManager").contains("执行成功"));
-            for (int i = 0; i < 100 && !"40".equals(flag(failing)); i++)
+            String answer = runPlan("DealBTThreadManager");
+            assertTrue(answer, answer.contains("执行成功"));
+            int waited = 0;
+            for (; waited < 100 && !"40".equals(flag(failing)); waited++)
             {
                 Thread.sleep(100);
             }
-            assertEquals("21", flag(first));
-            assertEquals("40", flag(failing));
-            assertTrue(one("select btreporttext from bpzone.btlist where btid = " + failing).contains("NoSuchMethodException"));
-            assertEquals("00", flag(last));
+            String states = "after " + waited * 100 + " ms:" + describe(first, failing, last);
+            assertEquals(states, "21", flag(first));
+            assertEquals(states, "40", flag(failing));
+            assertTrue(states, one("select btreporttext from bpzone.btlist where btid = " + failing).contains("NoSuchMethodException"));
+            assertEquals(states, "00", flag(last));
         }
         finally
         {
